EventBindingBuilder gives callers no way to run code when a match event row is bound. The built binding calls a bind handler, but that handler is private, always the empty default, and never replaceable. A screen can react to taps but cannot adjust a row for its event.

Let callers supply code for the whole row, receiving the binding, event, position and item count, and code for a single view by id, with -1 meaning the root. Row code runs first. The last registration wins, and registrations made after build must not affect an existing binding. Click behaviour and builders that register nothing stay as they are.

The builder already has the shape of a bind hook but no way to use it. bindHandler is a private var that starts as DefaultBindHandler, and onBindViewBinding calls it with the binding, the item, the position and the item count. Nothing assigns another value to it, and the header comment says that the default has an empty body. Every bind therefore makes a call that does nothing, and a caller who wants to dim a row or set a view property from the event has no place to put that code.

The smallest answer is a setter for bindHandler, and I want that one in any case, because the position and item count already arrive there and are useful for things like first and last row styling. On its own, though, it makes each caller look up views by hand for the common case of adjusting one view. The builder already solves that problem for clicks with setOnItemClickListener, which takes a view id and a function of View and MatchEvent2. I add a bind counterpart with the same parameters, setOnItemBindListener, so the two read alike.

I considered telling callers to use setupClickListeners for this, since it also receives the row's view and the item. That would mix two jobs, and its loop only installs listeners, so a function registered there runs on a tap and not on a bind. Per-view code belongs in onBindViewBinding, next to the existing bindHandler call.

The comment on bindHandler says that it is read live by the built binding. That is harmless while the field never changes, but it becomes a trap once there is a setter. A builder could produce one binding, receive a different handler, and silently change the binding that was already built. The click listeners are cloned at build for exactly this reason, so I copy bindHandler and clone the per-view handlers in the same place. The live-read comment then becomes false, so it has to be rewritten, and the header has to mention the new handlers too.

Inside the anonymous ItemBinding, a private val named bindHandler shadows the builder's field, just as the handler and clickListeners copies already shadow theirs. The call in onBindViewBinding therefore resolves to the copy without any change to its name. For a builder that registers nothing, the copy is still DefaultBindHandler and the per-view collection is empty, so the loop body never runs.

Order needs a decision. I run the whole-row handler first and the per-view handlers after it, so that the more specific code has the last word on its view. Among the per-view handlers, SparseArray returns keys in ascending order, so an entry for -1 runs before any positive view id. That matches what the comment in setupClickListeners already says about clicks, and it lets a root-level handler run before the handlers for child views.

Take a MatchEvent2 bound at position 2 with an item count of 5, and a caller that wants to fade the row when its position is 2. Under the present lines, onBindViewBinding passes the binding, the event, 2 and 5 to DefaultBindHandler, and nothing happens to the row. Under the new lines, the handler given to setBindHandler receives those same four values and can set the alpha on the binding's root. If the caller also registers functions for -1 and for a child view id, the root function runs next and the child's function runs last.

The cast keeps its meaning. Today, item as MatchEvent2 is evaluated as an argument, before bindHandler is entered. I move it to a local val at the top of the method, so that both kinds of handler share the typed event. An item that is a String still fails with a ClassCastException, and null still fails the cast to the non-null type, in both cases before any handler runs.

Both loops need the same rule for turning an id into a view: -1 is the root, and any other id must be found or the lookup throws. Writing that rule twice would invite the two to drift apart, so I move it into a private function that takes the root view and the id. setupClickListeners passes its View parameter, and onBindViewBinding passes binding.root. The click path still finds the same view, throws on the same missing id and installs the same EventClickListener. I keep the throw for bind handlers as well, because an id that is absent from the layout is a programming mistake that should show at the first bind.

Recycling is the main hazard for callers. A handler that hides a view for one event and does nothing for the next leaves the view hidden when the row is reused. The builder has no knowledge of the view's neutral state, so it cannot reset it, and I state this in the documentation of the per-view setter. A related point is data binding itself: an attribute that the layout sets through a binding expression is probably evaluated after this method returns, so a handler should set properties that the layout does not bind. How the adapter orders those steps still has to be checked.

The new setters are not part of the ItemBinding.Builder interface, so they are not overrides and other implementations are untouched. I let them return EventBindingBuilder, which still fits wherever the interface type is expected and allows the two to be chained together. In a chain that starts with an interface setter, the static type becomes the interface and the new setters are out of reach. MatchEventsFragment configures its builder inside apply, where the receiver stays an EventBindingBuilder, so it does not meet that limit.

A test should pin down that the row handler receives the binding, event, position and count unchanged, and that it runs before the view handlers. It should check that -1 delivers the root, that a repeated id keeps only the last function, and that an unknown id throws. One case should build a binding, register a different row handler and another view handler on the same builder, and confirm that the first binding still uses the old set. The last case should confirm that a tap still reaches a listener registered for -1 and one registered for a child view.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemBinding for MatchEvent2 rows using the item_match_start_end layout. Each setter
  * stores a value and returns the builder for chaining. build snapshots the ids, lifecycle owner,
- * filter, extras and click listeners into a new binding object. The binding accepts only
- * MatchEvent2 items that pass the filter, passes binding to bindHandler, and wires a click
- * listener to each registered view id. bindHandler starts as DefaultBindHandler, whose body is
- * empty, so binding an item runs no code from here.
+ * filter, extras, bind handlers and click listeners into a new binding object. The binding accepts
+ * only MatchEvent2 items that pass the filter, passes binding to bindHandler and then runs the
+ * handler of each view registered for binding, and wires a click listener to each view id
+ * registered for clicks. bindHandler starts as DefaultBindHandler, whose body is empty, so binding
+ * an item runs no code from here until setBindHandler or setOnItemBindListener is called.
  */
 package app.comments
 
@@ -39,9 +40,14 @@
    */
   private val clickListeners = SparseArray<(View, MatchEvent2) -> Unit>()
   /**
-   * Read live by the built binding rather than copied at build.
+   * Runs for the whole row on every bind; copied at build like the other values.
    */
   private var bindHandler: (ViewDataBinding, MatchEvent2, Int, Int) -> Unit = DefaultBindHandler
+  /**
+   * Run after bindHandler, each with its own view. A repeated view id overwrites the earlier
+   * handler; the last registration is kept.
+   */
+  private val bindListeners = SparseArray<(View, MatchEvent2) -> Unit>()
 
   override fun putExtra(id: Int, extraValue: Any?): ItemBinding.Builder<MatchEvent2> {
     extras.put(id, extraValue)
@@ -69,6 +75,29 @@
     return this
   }
 
+  /**
+   * Sets the code that runs for the whole row each time an item is bound. The handler gets the
+   * row's ViewDataBinding, the event, its position and the item count. A later call replaces the
+   * earlier handler.
+   */
+  fun setBindHandler(bindHandler: (ViewDataBinding, MatchEvent2, Int, Int) -> Unit): EventBindingBuilder {
+    this.bindHandler = bindHandler
+    return this
+  }
+
+  /**
+   * Runs the handler with one view of the row each time an item is bound, after the whole-row
+   * handler. An id of -1 stands for the root view, as in setOnItemClickListener; any other id must
+   * belong to the item layout.
+   *
+   * Rows are recycled, so the handler has to set the state of the view for every event, not only
+   * for the events that need a special look.
+   */
+  fun setOnItemBindListener(id: Int, handler: (View, MatchEvent2) -> Unit): EventBindingBuilder {
+    bindListeners.put(id, handler)
+    return this
+  }
+
   override fun setOnItemClickListener(id: Int, handler: (View, MatchEvent2) -> Unit): ItemBinding.Builder<MatchEvent2> {
     clickListeners.put(id, handler)
     return this
@@ -91,6 +120,10 @@
         override val lifecycleOwner: LifecycleOwner? = this@EventBindingBuilder.lifecycleOwner
         override val extras = this@EventBindingBuilder.extras.clone()
         private val handler = this@EventBindingBuilder.handler
+        // Both are copies, so setting bind handlers on the builder later does not affect this
+        // binding.
+        private val bindHandler = this@EventBindingBuilder.bindHandler
+        private val bindListeners = this@EventBindingBuilder.bindListeners.clone()
         override val diffCallback: DiffUtil.ItemCallback<MatchEvent2>? = null
 
         // null and other types fail the is check before the filter is invoked.
@@ -100,29 +133,40 @@
 
         // Only a MatchEvent2 survives the cast; anything else throws here.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-            bindHandler(binding, item as MatchEvent2, position, itemCount)
+            val event = item as MatchEvent2
+            bindHandler(binding, event, position, itemCount)
+
+            // The view handlers run last, in ascending id order, so they can refine what the
+            // whole-row handler did; an entry for -1 comes before positive ids.
+            for (index in 0 until bindListeners.size()) {
+                val listener = bindListeners.valueAt(index)
+                listener(findTargetView(binding.root, bindListeners.keyAt(index)), event)
+            }
         }
 
         override fun setupClickListeners(binding: View, item: Any?) {
             // Keys come back in ascending order, so an entry for -1 is processed before larger
             // ids.
             for (index in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(index)
                 val handler = clickListeners.valueAt(index)
-
-                // A key of -1 targets the item's root view.
-                val focusedView = if (viewId == -1) {
-                    binding
-                } else {
-                    // Throws if the id is absent from this view, so registered ids must belong to
-                    // the item layout.
-                    binding.findViewById<View>(viewId)!!
-                }
+                val focusedView = findTargetView(binding, clickListeners.keyAt(index))
 
                 // A new listener bound to the current item replaces whatever listener the view
                 // held before.
                 focusedView.setOnClickListener(EventClickListener(handler, item))
             }
         }
+
+        // Shared by the bind and click handlers, so an id means the same view to both.
+        private fun findTargetView(root: View, viewId: Int): View {
+            // A key of -1 targets the item's root view.
+            return if (viewId == -1) {
+                root
+            } else {
+                // Throws if the id is absent from this view, so registered ids must belong to
+                // the item layout.
+                root.findViewById<View>(viewId)!!
+            }
+        }
     }
 }
